The name entry screen expects people to type, but its keyboard support is half finished. The keyboard is requested the moment the screen resumes, when the window may not have focus yet, so the request can be lost. Nothing puts it away when the screen is left, and the keyboard's own Done key is not tied to Continue.

Make the keyboard appear reliably on resume and close on leaving. Done, or Enter on a hardware keyboard, should act exactly like tapping Continue, and do nothing while Continue is disabled. The name should stay a single line.

The screen treats the keyboard as something to ask for once and then forget. On resume it focuses the name field and calls showSoftInput with SHOW_IMPLICIT straight away. On creation it attaches a text watcher to the field and nothing else, so finishing the name on the keyboard leads nowhere in this code and the user has to reach for the Continue button. The three gaps belong together: opening the keyboard, finishing with it, and closing it.

The lost request comes from timing. Android delivers resume before it gives the window focus in common cases, such as a return from another app, and InputMethodManager ignores a show request for a view whose window is not the active one. The existing comment says the system may decline an implicit request, which is true, but here we can also be asking too early. Switching to a forced show would be the wrong cure: it changes how stubborn the keyboard is without making the window ready any sooner.

So I let the window decide the moment. If the field already reports window focus on resume, the request goes ahead. If not, a window focus listener on the field's view tree waits for it. A fixed delay would be shorter to write, but any number would be a guess that is too short on a slow device and needlessly long on a fast one. The listener removes itself when it fires, so closing a dialog later does not bring back a keyboard the user has dismissed.

Even when focus arrives, the view tree may hear of it slightly before the input method manager has caught up, so I post the show call to the field rather than make it inside the callback. That opens a small window in which the fragment could pause before the posted work runs. Checking isResumed inside it covers that, and fetching the manager beforehand means the posted block needs no activity. SHOW_IMPLICIT stays.

Closing belongs in onPause. Doing it when the view is destroyed is tempting, but the next screen may by then have opened its own keyboard in the same window, and a late hide could close that one. On pause I also drop the focus listener, so a screen left before its window ever gained focus does not act afterwards. A brief pause hides the keyboard too, and the following resume asks for it again.

For the Done key I want a single path to continuing. NameEntryNextClickListener already handles the Continue button, so the key performs a click on that button instead of repeating whatever the listener does. performClick runs the listener even on a disabled button, which a finger cannot do, so I check isEnabled first. With Continue disabled the key is consumed and nothing happens. A rapid second Done behaves like a second tap, and whether the listener copes with that still has to be checked.

A keyboard only offers an action key reliably on a single-line field, and a line break makes no sense in a name, so the field is made single line in code. That call can set the text again internally, so it comes before the watcher is attached and cannot trigger it. For the action itself I replace only the action bits of imeOptions and keep any flags the layout may set, since those can govern unrelated things such as the full-screen editor in landscape.

Take two inputs. A Done press reaches the listener as IME_ACTION_DONE with no key event: today nothing here reacts, while afterwards an enabled Continue is clicked once. A hardware Enter arrives as IME_NULL with an event, first ACTION_DOWN and then ACTION_UP. The first is consumed without acting and the second clicks, so one press gives one click rather than two, and holding the key gives no extra ones. Any other action returns false and keeps its default handling.

Tests should pin down that Done clicks an enabled Continue once and leaves a disabled one alone, that an Enter down and up pair yields a single click, and that a resume without window focus makes no show request until focus arrives. One more should pause before focus arrives and expect no request at all. The back listener's call to onBackPressed keeps its signature and is not part of this, though leaving that way now closes the keyboard once the fragment pauses.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name during sign-up. The text field is watched by a watcher that holds this
- * fragment, and any existing name from the current user is pre-filled. Focus and the soft keyboard
- * are requested on every resume. Back and continue buttons use listener objects, while a system
+ * fragment, and any existing name from the current user is pre-filled. Focus is requested on every
+ * resume, and the soft keyboard as soon as the window has focus; it is hidden again on pause. Its
+ * Done key acts as the continue button. Back and continue buttons use listener objects, while a system
  * back press logs the user out.
  */
 package com.raltario.Salam.Fragments.Auth
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -43,7 +47,12 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Field
-        view.findViewById<EditText>(ViewIds.nameEntryField).addTextChangedListener(textWatcher)
+        val field = view.findViewById<EditText>(ViewIds.nameEntryField)
+        // Comes before the watcher, because switching to a single line can set the text again.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> continueFromKeyboard(actionId, event) }
+        field.addTextChangedListener(textWatcher)
 
         // Existing Name
         val name = AuthService.currentUser?.name
@@ -62,18 +71,57 @@
 
     override fun onResume() {
         super.onResume()
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may still decline
-        // to show it.
-        requireView().findViewById<EditText>(ViewIds.nameEntryField).requestFocus()
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(requireView().findViewById(ViewIds.nameEntryField), InputMethodManager.SHOW_IMPLICIT)
+        val field = requireView().findViewById<EditText>(ViewIds.nameEntryField)
+        field.requestFocus()
+        // A keyboard request is ignored while the window has no focus, so wait for it if needed.
+        if (field.hasWindowFocus()) {
+            showNameKeyboard()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        val field = requireView().findViewById<EditText>(ViewIds.nameEntryField)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /* Keyboard */
+
+    private fun showNameKeyboard() {
+        val field = requireView().findViewById<EditText>(ViewIds.nameEntryField)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        val manager = inputMethodManager()
+        // Posted so that the input method manager has also seen the focus change. SHOW_IMPLICIT asks
+        // for the keyboard without forcing it, so the system may still decline to show it.
+        field.post { if (isResumed) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun continueFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported both going down and coming up; only the release continues.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        val button = requireView().findViewById<Button>(ViewIds.continueButton)
+        // performClick would run the listener even on a disabled button.
+        if (button.isEnabled) button.performClick()
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /* State */
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showNameKeyboard()
+    }
 
     private val textWatcher: TextWatcher = NameEntryTextWatcher(this)
 }
